The browser test for the token script and the JavaScript bridge only looks at the state after each trigger. It would also pass if the script ran before the page had finished, or if the browser were closing before the page asked. The test should prove that each trigger causes its outcome.

guidePage calls onPageFinished by hand because Robolectric does not really load the page, and its comment says that the token script is evaluated in that callback. Nothing checks that claim. The test later compares lastEvaluatedJavascript with the expected setItem call, but that property only holds the last script and says nothing about when it ran. The bridge check has the same gap: isFinishing is read only after closeQueryWindow, so the assertion does not show that this call is what finishes the activity.

Suppose the token is t1 and the browser evaluates the script while it is being created, and not in the callback. lastEvaluatedJavascript then already holds the setItem call with t1 before onPageFinished, and the present comparison still succeeds. In a real WebView the script would run too early, and the guide page would probably find no token. With the new check, guidePage expects null before the callback, so this case fails there. Likewise, if getAndroidToken finished the activity, isFinishing would be true both before and after closeQueryWindow. The present test accepts that, while an assertFalse between the two calls rejects it.

I put the null check in guidePage, directly before the callback, because that is the last moment at which the early state can be seen. Once guidePage returns, the callback has already run. This also covers both accounts, as each one goes through the helper with a newly launched browser whose WebView should have no script recorded. I give the assertion a message, because a bare null failure inside a shared helper says little about the cause.

The existing assertions stay as they are, since they still pin the script text and the final state. The null check relies on the browser evaluating no other script before the page finishes. The comment in guidePage suggests this, but it still has to be checked against the activity. Only assertFalse and assertNull need importing, from the same JUnit class that the test already uses.

@@ -30,7 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,13 @@
         val web = AppRun.launch<WebBrowserActivity>(started<WebBrowserActivity>()).findViewById<WebView>(R.id.web_view)
         assertEquals(HttpConfig.GUIDE, shadowOf(web).lastLoadedUrl)
         // Robolectric does not really load the page, so onPageFinished is called by hand; the
-        // token script is evaluated in that callback.
+        // token script is evaluated in that callback. Until then no script may have run: one
+        // evaluated earlier would not reach the finished page, yet it would still be the last
+        // script recorded here and pass for the right one.
+        assertNull(
+            "script evaluated before the page finished",
+            shadowOf(web).lastEvaluatedJavascript
+        )
         shadowOf(web).webViewClient.onPageFinished(web, HttpConfig.GUIDE)
         return web
     }
@@ -74,9 +82,11 @@
         assertNotEquals(first, App.token)
         assertEquals("window.localStorage.setItem('Authorization','${App.token}');", shadowOf(web).lastEvaluatedJavascript)
 
-        // the page's JavaScript bridge
+        // the page's JavaScript bridge: reading the token leaves the browser open, and only the
+        // close call ends it
         val bridge = shadowOf(web).getJavascriptInterface("android") as WebBrowserActivity
         assertEquals(App.token, bridge.getAndroidToken())
+        assertFalse("browser finishing before the page closed it", bridge.isFinishing)
         bridge.closeQueryWindow()
         assertTrue(bridge.isFinishing)
     }
